`handleTriggersAvailable` repeats the same warning code for a null intent, a null action and an unknown action, and it nests the real work under two levels of `else`. The differences between the rejected cases are hard to see, and any change to the warning has to be made three times. Remove the duplication and flatten the checks, leaving messages, their order and all behaviour as they are.

`handleTriggersAvailable` rejects a broadcast for three reasons: the intent is null, its action is null, or its action is not the TRIGGERS_AVAILABLE one. Each rejection reads `runtime.logger`, passes it to `MeasurementRuntime.checkInitialized` and logs one warning. Only the message text differs, yet the three statements are written out each time. The null-intent check also forms an outer `if`, so the remaining checks sit inside its `else`, and the useful path is the `else` of an inner chain.

I want one flat `when` with a branch per case, and a small private function that takes the runtime and the message and does the logger check and the warning. The alternative is to fetch and check the logger once at the top of the method. That is shorter, but it changes behaviour: when `runtime.settings.isEnabled` returns false for `APP_TRIGGERS`, the present code never reads the logger in this method, and a check at the top would run there too. If `checkInitialized` throws for a component that is not ready, which is probably its purpose, that path could start to fail. Keeping the check inside the warning function avoids this. The verbose message on the accepted path keeps its own logger lines, because it uses a different level and occurs only once.

The order of the branches matters. I read the action once with `intent?.action`, so a null intent also gives a null action. The null-intent branch therefore has to come before the null-action branch, otherwise a null intent would be reported with the wrong message. The comparison with the action string comes third, as it does now, so a null action never reaches it.

Two inputs show that the results match. For a null intent, the present code takes the outer `if` and logs "App receiver called with null intent"; in the new code `action` is null, but the first branch matches and logs the same text. For an intent whose action is "test.OTHER", the present code goes through the outer `else`, passes the null check and logs "App receiver called with unknown action"; the new code skips the first two branches and logs that same text from the third. An intent with the expected action still reaches `C4_2.a()` and then the flag check, whose lines I leave alone.

The cast of `target` to `MeasurementRuntime` stays ahead of every check, so a wrong target fails at the same point as before. Nothing public changes: `CharityOrderActivity`, for example, builds the receiver with kind 4 and is unaffected. A test should pin down that each rejected case gives exactly one warning with its own message and posts nothing to the scheduler. It should also confirm that the expected action posts work only when the flag is enabled, and that the logger is not touched when the flag is off.

@@ -228,21 +228,14 @@
      */
     private fun handleTriggersAvailable(intent: Intent?) {
         val runtime = target as MeasurementRuntime
-        if (intent == null) {
-            val logger = runtime.logger
-            MeasurementRuntime.checkInitialized(logger)
-            logger.warning.log("App receiver called with null intent")
-        } else {
-            val action: String? = intent.action
-            if (action == null) {
-                val logger = runtime.logger
-                MeasurementRuntime.checkInitialized(logger)
-                logger.warning.log("App receiver called with null action")
-            } else if ("com.google.android.gms.measurement.TRIGGERS_AVAILABLE" != action) {
-                val logger = runtime.logger
-                MeasurementRuntime.checkInitialized(logger)
-                logger.warning.log("App receiver called with unknown action")
-            } else {
+        val action: String? = intent?.action
+        when {
+            // Comes first because a null intent also leaves action null.
+            intent == null -> warnTriggersIgnored(runtime, "App receiver called with null intent")
+            action == null -> warnTriggersIgnored(runtime, "App receiver called with null action")
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" != action ->
+                warnTriggersIgnored(runtime, "App receiver called with unknown action")
+            else -> {
                 C4_2.a()
                 if (runtime.settings.isEnabled(null, MeasurementFlags.APP_TRIGGERS)) {
                     val logger = runtime.logger
@@ -255,4 +248,14 @@
             }
         }
     }
+
+    /**
+     * Logs why a broadcast is not acted on. The logger is read and checked here, so that it is
+     * touched only when there is something to log.
+     */
+    private fun warnTriggersIgnored(runtime: MeasurementRuntime, message: String) {
+        val logger = runtime.logger
+        MeasurementRuntime.checkInitialized(logger)
+        logger.warning.log(message)
+    }
 }
